On the cube's language tab, the information that shared dimensions have no multiple-language support comes up as a message box at the first data exchange of the tab, whether that is a load or a save, and never again for that tab. Once the user clicks it away, nothing on the tab recalls the limitation while translations are being edited.

Show this information on the tab itself, in place of the message box, for as long as the cube has shared dimensions. Cubes without shared dimensions should look as they do now. Keep the existing wording.

The tab has one thing to tell the user beyond its instructions: shared dimensions do not take part in multiple-language support. Today `doDataExchange` says so through `MessageUtil.displayMessage`, guarded by `listOfShared.size() > 0 && messageCounter == 1`. Right after the message, `messageCounter` goes to 0, so the condition can never hold again for that tab unless someone resets the public field.

That makes the information hardest to find when it is most useful. The limitation matters while someone is working through captions and wonders why a dimension cannot be translated, and by then the message box is long gone. The guard also ignores the `bSaveToModel` direction, as its own comment says, so if the first call happens to be a save, the user gets a box in the middle of saving, when the captions are already written. The dialog that owns the tab probably loads its tabs when it opens, in which case the box can also greet someone who never meant to look at translations.

The cause is that a lasting property of the cube is reported as a one-time event. Whether there are shared dimensions is a state, and a state belongs on the tab, next to the thing it limits. So I want a notice standing between the instructions and the language panel, visible whenever `listOfShared` has entries, and no message box at all.

The smaller option is to keep the box and adjust the guard, for instance to show it only on a load. That cures the badly timed save but leaves the text just as unavailable afterwards. Dropping the counter from the condition is worse, because the box would then come up on every exchange. Keeping both the box and a notice says the same thing twice. I prefer the notice alone, with the consequence that someone who never opens this tab no longer hears about the limitation; as it only concerns translations, I find that acceptable.

Two example cubes show the difference. With two shared dimensions, the first `doDataExchange(false)` today evaluates 2 > 0 and 1 == 1, opens the box and sets the counter to 0; the second call evaluates 0 == 1, which is false, and nothing appears. Under the new code both calls compute `hasShared` as true, the notice is made visible and stays visible, and no call blocks on a box. The counter is 0 after the first call, as before.

With no shared dimensions, the size test is 0 > 0, so today there is no box and the counter stays at 1. Under the new code `hasShared` is false, the notice stays hidden and the counter is again left alone. The tab has to look untouched in that case, and `GridBagLayout` takes care of it: it passes over components that are not visible, including their insets, so the additional row occupies no height and leaves no gap above the language panel.

The wording stays as it is because the resource strings already exist. The text under `CubeDesigner.Advanced.NoMLS.fmt.txt` becomes the body of the notice, fetched with the same `formatString` call, and the former window title `CubeDesigner.MLSCaptions.NoMLS.window.title` becomes a bold heading above it. Translators therefore have nothing new to do. For recognition I put the look and feel's own information icon beside the text, taken from `UIManager` under `OptionPane.informationIcon`. If a look and feel supplies no such icon, `getIcon` returns null and the label is simply empty, which is harmless.

The body should look like the instructions: same label font, 30 columns, the system control colour behind it, automatic sizing. All of that is set inline on `m_instructions` at present, and a second copy of the same calls would drift sooner or later. I move the setup into `_createLabelText`, which takes the text and returns a configured `WATextArea`, and use it for both. The calls keep their order and values, so the instructions should come out exactly as they do now.

Layout needs two adjustments. The notice takes grid row 1, so the language panel moves to row 2, and it keeps its vertical weight of 1 while the notice gets 0. All spare height therefore still goes to the language panel. The comment above that block speaks only of the instructions row having no weight, so it has to cover both rows above the panel. The notice is created hidden, because the list of shared dimensions has not been read yet when the widgets are laid out; the first data exchange then decides, which is the same moment the box used to appear.

I set the visibility on every exchange and not just on the first. It costs one size check, and it means that the notice follows `listOfShared` if that public field is ever pointed at another list or its contents change. Calling `setVisible` with the value a component already has does nothing noticeable, so repeated loads and saves do not make the tab flicker.

`messageCounter` is public, so I keep it, and it still goes from 1 to 0 the first time there is something to tell. What changes is that it no longer gates anything: setting it to 0 beforehand used to suppress the box and does not suppress the notice. The advanced dialog, as far as I know the program, only constructs the tab, saves through it and cancels it, so it is unaffected. Whether any other code writes to the field still has to be checked. The field's comment and the description at the head of the file both talk about a message shown once, and both need to say what is true now.

A test should pin down the states, not the pixels. With a non-empty shared list, the notice is visible after the first exchange in either direction, still visible after a second one, and the counter is 0. With an empty list, it stays hidden and the counter remains 1. Emptying the list between two exchanges should hide the notice again. A useful extra check is that a first `doDataExchange(true)` completes without any window opening, since that is the most awkward case today.

One thing I want to look at on screen is how the text area sizes itself when it starts out hidden. The instructions use the same automatic sizing but are visible from the beginning, and a long message in a narrow dialog could wrap differently on first display. I expect the revalidation triggered by `setVisible` to settle it, but that is an expectation about `WATextArea` and worth a manual look with the longest translation of the message.

@@ -1,8 +1,8 @@
 /*
  * Puts CubeGeneralLanguagePanel under an instruction text area and passes data exchange,
- * validation, save and cancel straight to it. When the cube has shared dimensions, an information
- * message about the missing multiple-language support appears on the first doDataExchange call of
- * each tab instance. messageCounter tracks this.
+ * validation, save and cancel straight to it. When the cube has shared dimensions, a notice about
+ * the missing multiple-language support stands above the panel from the first doDataExchange call
+ * on. messageCounter records whether the notice has been shown.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -10,18 +10,20 @@
 import com.ralnoro.olapadmin.designer.model.OLAPCube;
 import com.ralnoro.olapadmin.designer.model.OLAPException;
 import com.ralnoro.olapadmin.designer.model.OLAPList;
-import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WATextArea;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class CubeGeneralLanguageTab extends WAPropertyTab
 {
@@ -29,10 +31,11 @@
     private static WAdminResource bundle = new WAdminResource(CubeGeneralLanguageTab.class);
 
     private CubeGeneralLanguagePanel m_appPanel;
+    private JPanel m_noticePanel;
     public OLAPList listOfShared;
     /**
-     * Starts at 1 and drops to 0 once the shared-dimension message has been shown, so the message
-     * appears at most once per tab instance.
+     * Starts at 1 and drops to 0 once the shared-dimension notice has been shown. It only records
+     * that; whether the notice is visible depends on listOfShared alone.
      */
     public int messageCounter;
 
@@ -59,14 +62,11 @@
 
     public boolean doDataExchange(boolean bSaveToModel)
     {
-        // The message depends only on the counter, not on the exchange direction, so the first
-        // load or save call shows it.
-        if (listOfShared.size() > 0 && messageCounter == 1){
-           MessageUtil.displayMessage( bundle.formatString( "CubeDesigner.Advanced.NoMLS.fmt.txt",
-                                                            null),
-                                 bundle.getString("CubeDesigner.MLSCaptions.NoMLS.window.title"),
-                                 JOptionPane.INFORMATION_MESSAGE,
-                                 JOptionPane.DEFAULT_OPTION);
+        // Checked on every exchange, load or save, so the notice follows listOfShared and stays in
+        // view while the translations are edited.
+        boolean hasShared = listOfShared.size() > 0;
+        m_noticePanel.setVisible(hasShared);
+        if (hasShared){
            messageCounter = 0;
         }
         // The panel's result, including a failed load, is ignored; the tab always reports success.
@@ -82,16 +82,8 @@
     public void _layoutWidgets()
     {
         // Setup the instructions Text area's field
-        WATextArea m_instructions = new WATextArea();
-        JLabel label = new JLabel();
-        // Borrowing a JLabel's font makes the instruction text look like the other labels rather
-        // than like an editable field.
-        m_instructions.setFont(label.getFont());
-        m_instructions.setColumns(30);
-        m_instructions.setText(bundle.getString("CubeDesigner.TranslationPanel.Title.txt"));
-        m_instructions.setBehavior(1);
-        m_instructions.setBackground( SystemColor.control );
-        m_instructions.setAutosize(true);
+        WATextArea m_instructions =
+            _createLabelText(bundle.getString("CubeDesigner.TranslationPanel.Title.txt"));
 
 
         // Setup the grid bag layout constraints
@@ -100,13 +92,52 @@
                                          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                          new Insets( 0, 0, 5, 0 ), 0, 0 ) );
 
-        // The panel row has vertical weight 1 and the instructions row has 0, so all extra height
+        // The notice starts hidden because the shared dimensions are not read yet at this point.
+        // GridBagLayout skips hidden components, so an unused notice leaves no gap.
+        m_noticePanel = _createNoticePanel();
+        m_noticePanel.setVisible(false);
+        this.add(m_noticePanel,
+                 new GridBagConstraints( 0, 1, 1, 1, 1D, 0D,
+                                         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                         new Insets( 5, 0, 5, 0 ), 0, 0 ) );
+
+        // The panel row has vertical weight 1 and the rows above it have 0, so all extra height
         // goes to the language selector.
         this.add(m_appPanel,
-                 new GridBagConstraints( 0, 1, 1, 1, 1D, 1D,
+                 new GridBagConstraints( 0, 2, 1, 1, 1D, 1D,
                                          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                          new Insets( 5 , 0 , 0 , 0 ), 0, 0 ) );
     }//layoutWidgets
+
+    private JPanel _createNoticePanel()
+    {
+        JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+        JLabel titleLabel = new JLabel(bundle.getString("CubeDesigner.MLSCaptions.NoMLS.window.title"));
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+        JPanel noticePanel = new JPanel(new BorderLayout(8, 3));
+        noticePanel.add(titleLabel, BorderLayout.NORTH);
+        noticePanel.add(iconLabel, BorderLayout.WEST);
+        noticePanel.add(_createLabelText(bundle.formatString( "CubeDesigner.Advanced.NoMLS.fmt.txt",
+                                                              null)),
+                        BorderLayout.CENTER);
+        return noticePanel;
+    }// end _createNoticePanel
+
+    private WATextArea _createLabelText(String text)
+    {
+        WATextArea textArea = new WATextArea();
+        // Borrowing a JLabel's font makes the text look like the other labels rather than like an
+        // editable field.
+        textArea.setFont(new JLabel().getFont());
+        textArea.setColumns(30);
+        textArea.setText(text);
+        textArea.setBehavior(1);
+        textArea.setBackground( SystemColor.control );
+        textArea.setAutosize(true);
+        return textArea;
+    }// end _createLabelText
 
 
     public boolean validateData()
